Saving a large grid batch does far more work per row than it needs to. For every edited row, the save looks up the bind-parameter names of its statement again, even though all rows of the same kind use the same statement and get the same list. It also re-reads and re-parses the audit setting inside the per-row binding step, where nothing uses it. Saving hundreds of rows therefore repeats this lookup hundreds of times. The save should do each of these lookups once per request, and results, counts and the message must stay exactly as they are.

doMainActivity splits the first "ids" value into row ids and loops over them. For each row, getDMLType classifies it. Then the branch for that kind calls super.getBindingNames(ctx, dao, updateSql), or the insert or delete equivalent, inline as an argument to makePosParameter. The comment above the update call even says so: binding names are fetched for every row from whichever statement that row needs. The cost of a batch save therefore grows with the row count times the cost of resolving a statement's parameter names. That resolution probably involves looking the statement up through the dao and scanning its text for named parameters.

Nothing about that lookup changes between rows. updateSql, insertSql and deleteSql are read from properties once, before the loop. dao is fixed. ctx is the same request context throughout. So the list for a given statement is the same on row 1 and on row 500, and it is loop-invariant work sitting in the hot path.

makePosParameter has a second, smaller waste. On every call it runs getProperty("isAudit") and Boolean.valueOf into a local isAudit that the method never reads. Its loop decides audit handling per column through isAuditColumn, and the actual setAuditAttributes call lives in doMainActivity, which already parsed the flag once. Those two lines are dead per-row work and can simply go. The method also builds the string idx + "_" twice per row column, once for the debug log and once for the context key. One prefix per row serves both and gives identical keys.

For the binding names I resolve each statement's list lazily, the first time a row of that kind shows up, and keep it in a local for the rest of the loop. I considered resolving all three lists before the loop, which is simpler to read. But it would look up statements the request never runs. A grid that only ever updates may well be configured without insert-sql or delete-sql, and calling getBindingNames with a null statement id could fail where today nothing happens. Lazy resolution keeps that case exactly as it is: a kind with no rows never touches its statement.

The existing comment about mixed rows still matters. An update row and an insert row in the same batch must still bind different parameter lists, taken from different statements. Keeping three separate locals, one per kind, preserves that. I also reword the comment, because "fetched for every row" would no longer be true.

Take an example: ids "1,2,3,4", where rows 1 to 3 have status "updated", row 4 has "inserted", and each statement affects one record. Today getBindingNames runs four times, three times for updateSql and once for insertSql, and the audit property is read and parsed four extra times inside makePosParameter. After the change getBindingNames runs twice, once per statement, and makePosParameter reads no property. The bound values are the same: "1_price" for row 1, and the unprefixed audit columns are shared across rows. The three update counts and one insert count still sum to "4" for makeMessage.

Another case is a single row with an unrecognised status such as "foo". getDMLType returns the empty string and the loop prints its warning. No binding names are resolved either before or after the change, because resolution only happens inside the matching branch. The count stays 0.

Now the edge cases. If getBindingNames ever returned null, the lazy check would simply call it again on the next row of that kind. That matches today's behaviour, and makePosParameter would fail on namedParam.size() the same way it does now. I am relying on getBindingNames being a pure function of its statement id for a given dao and request. That is probably true given its arguments, but it is the one assumption behind the reuse. If it ever returned a list that its caller is expected to mutate, sharing it across rows would matter. makePosParameter only reads from the list, so that is fine here.

Nothing outside this class calls makePosParameter, since it is private. Its signature stays the same, and so do getDMLType, the public constants, the message code and the returned "success". The debug output of the row-prefixed key is built from the same pieces and prints the same text. The System.out traces stay untouched, because they are not part of this task.

A test should pin down a few things. First, a mixed batch of several updated rows plus inserted and deleted rows resolves the binding names of each statement exactly once and still binds each row from its own statement's list. Second, a batch containing only updates never asks for the insert or delete statement's names, even when those properties are absent. Third, the summed count passed to makeMessage is unchanged. Finally, with isAudit set to "TRUE", every row still gets setAuditAttributes, which shows that dropping the unused read inside makePosParameter loses nothing.

@@ -79,23 +79,33 @@
 		// leaves audit off.
 		boolean isAudit = (isAuditParam == null) ? false : Boolean.valueOf(isAuditParam);
 		
+		// Binding names depend only on the statement, so each statement's list is resolved the
+		// first time a row needs it and reused for the remaining rows of the same kind. A kind
+		// that no row uses never has its statement looked up.
+		List updateNames = null;
+		List insertNames = null;
+		List deleteNames = null;
+
 		for (int i = 0; i < idsValue.length; i++) {
 			String dmlType = getDMLType(ctx, idsValue[i]);
 			if (dmlType.equals(UPDATE_DML)) { 
 				
-				// Binding names are fetched for every row from whichever statement that row needs,
-				// so mixed rows bind different parameter lists.
-				PosParameter whereParam = makePosParameter(ctx, UPDATE_DML, idsValue[i], super.getBindingNames(ctx, dao, updateSql));
+				// Mixed rows still bind different parameter lists, each taken from the statement
+				// that row needs.
+				if (updateNames == null) updateNames = super.getBindingNames(ctx, dao, updateSql);
+				PosParameter whereParam = makePosParameter(ctx, UPDATE_DML, idsValue[i], updateNames);
 				
 				if (isAudit) whereParam.setAuditAttributes(ctx.getAuditAttribute()); 
 				
 				updateCount += dao.update(updateSql, whereParam);
 			}else if (dmlType.equals(INSERT_DML)){ 
-				PosParameter whereParam = makePosParameter(ctx, INSERT_DML, idsValue[i], super.getBindingNames(ctx, dao, insertSql));
+				if (insertNames == null) insertNames = super.getBindingNames(ctx, dao, insertSql);
+				PosParameter whereParam = makePosParameter(ctx, INSERT_DML, idsValue[i], insertNames);
 				if (isAudit) whereParam.setAuditAttributes(ctx.getAuditAttribute()); 				
 				insertCount += dao.insert(insertSql, whereParam);
 			}else if (dmlType.equals(DELETE_DML)){
-				PosParameter whereParam = makePosParameter(ctx, DELETE_DML, idsValue[i], super.getBindingNames(ctx, dao, deleteSql));
+				if (deleteNames == null) deleteNames = super.getBindingNames(ctx, dao, deleteSql);
+				PosParameter whereParam = makePosParameter(ctx, DELETE_DML, idsValue[i], deleteNames);
 				if (isAudit) whereParam.setAuditAttributes(ctx.getAuditAttribute()); 				
 				deleteCount += dao.delete(deleteSql, whereParam);
 			}else {
@@ -113,8 +123,8 @@
 	private PosParameter makePosParameter(PosContext ctx, String dmlType, String idx, List namedParam){
 		String namedParamValue = null;
 		PosParameter whereParam = new PosParameter();
-		String isAuditParam = getProperty("isAudit");
-		boolean isAudit = (isAuditParam == null) ? false : Boolean.valueOf(isAuditParam);
+		// Row columns share one prefix, so it is built once per row rather than once per column.
+		String rowPrefix = idx + "_";
 		
 		logger.logDebug("----- named param ------------------------");
 		
@@ -128,8 +138,8 @@
 				logger.logDebug("named : "+ namedParamValue);
 				bindParam = ctx.get(namedParamValue);
 			} else {
-				logger.logDebug("" + idx + "_" + namedParamValue);
-				bindParam = ctx.get(idx + "_" + namedParamValue);
+				logger.logDebug(rowPrefix + namedParamValue);
+				bindParam = ctx.get(rowPrefix + namedParamValue);
 			}
 			
 			if(bindParam instanceof String[]){
